Searching the radio list is fragile. If someone has typed a query and the options menu is then shown or rebuilt, the list goes back to showing every station, and a rebuilt search box also comes up closed and empty. Fresh results, for instance after picking another sort order, can bring back the full list in the same way.

A running search should stay in force until the user changes, clears or closes it. The list and the search box should always agree, and a rebuilt menu should show the query again without raising the keyboard. Without a search, the screen should behave as it does now.

The cause is easiest to see in onPrepareOptionsMenu. It calls onQueryTextChange with an empty string, and that goes straight to adapter.filter(""). The platform calls this method before the options menu is shown, not only once after it is created, so the reset also runs while somebody is searching. The text in the SearchView is not touched by that call, which leaves the box and the list saying different things.

Behind that sits a more general gap: the fragment never keeps the query. onQueryTextChange and onQueryTextSubmit hand their argument to the adapter and forget it. Once the text has passed through, nothing in these methods can tell whether a search is active, so neither the menu code nor the results observer has anything to put back.

Take a user who types "jazz". Under the present lines onQueryTextChange("jazz") calls adapter.filter("jazz") and the list narrows. The user then opens the overflow menu, onPrepareOptionsMenu runs, and the adapter receives filter(""), which presumably shows every station again, while the box still reads "jazz". With the query remembered, the same preparation calls filter("jazz") and the list stays narrowed.

The observer is the second way to lose a search. When a non-empty list arrives it calls adapter.setItems(radios) and shows the content, with no mention of a filter. Whether setItems drops the filter by itself has to be checked in FilterResultAdapter, but it probably replaces what is displayed. Suppose "jazz" is active and a new sort order delivers a reordered list: today nothing after setItems narrows it again, whereas afterwards filter("jazz") follows immediately. If the adapter already keeps its filter, the extra call should merely repeat the same result.

So I want one searchQuery field in the fragment, empty when there is no search, and every path that affects the search goes through it. Both listener methods update it through a shared helper that keeps their current null handling: a null text neither changes the query nor filters anything. Both still return false, so the SearchView's own handling of the text and the submission is unaffected.

The tempting small fix is to delete the call in onPrepareOptionsMenu. That would stop the most obvious reset, but it leaves the observer case open, and it makes things worse when the menu is rebuilt: a new, empty search box would sit above a list still filtered by the old text. Reading the query from the SearchView each time is no better, because a newly inflated menu brings a new view with no text in it. The fragment is the natural owner, since the program creates it through newInstance and the home activity looks it up again by tag, so it is probably the longer-lived object here.

For the rebuilt menu I restore the box in onCreateOptionsMenu, right after the searchable info is set and before the two listeners are attached. The order matters. Opening the view or setting its text can trigger onQueryTextChange, and with the listener attached an intermediate empty text could overwrite the very query I am restoring. The list itself does not need that callback, because onPrepareOptionsMenu follows and applies the query.

Within the restore step, expansion comes first. I do not know from these lines whether the menu item is a collapsible one; if it is, expandActionView opens it, and SearchView empties its text while expanding, so the query has to go in afterwards. If it is not, that call does nothing and clearing the iconified state is what opens the box. I pass false as the submit argument of setQuery, because restoring text is not a submission. Opening also takes focus and would raise the keyboard, hence the clearFocus at the end.

Closing has to end the search for good. onClose currently only calls adapter.clearFilter(), and if the field kept "jazz" the next menu preparation would bring the filter back after the user had dismissed it. I therefore empty the query there as well, keep clearFilter, and still return false so the default close behaviour remains. Clearing the text by hand arrives as onQueryTextChange("") and needs no special case: the field becomes empty and filter("") runs as before.

With no search, I want the calls to the adapter to stay what they are. onPrepareOptionsMenu then still ends in filter(""), the value it passes today. In the observer I only reapply when the query is not empty, so a plain load remains setItems followed by showContentView with no additional filtering. The restore step returns at once for an empty query, which leaves a fresh search box closed.

One visible consequence is worth accepting knowingly: if the menu is rebuilt after the user has been elsewhere and the same fragment instance comes back, the box reopens with the old query. That follows from keeping box and list in agreement, and the user can see why the list is short. I do not save the query in the instance state, so a fresh instance after the process is killed starts with an empty field, as the fragment has no query of its own to carry over today either.

Tests should pin the adapter's last filter argument. After onQueryTextChange("jazz"), a call to onPrepareOptionsMenu must end in filter("jazz"), and a non-empty result must produce setItems and then filter("jazz"). After onClose, a further preparation must pass an empty string. Recreating the menu with "jazz" active should give an open search view whose query is "jazz" and which does not hold focus, and a null text in either listener should leave an active query alone.

@@ -85,6 +85,12 @@
      * Set in onCreate, so it is already present when onActivityCreated passes it the sort order.
      */
     private var viewModel: FilterViewModel? = null
+    /**
+     * The text the list is being searched by, or empty when there is no search. The fragment keeps
+     * it because the search view is recreated with the menu and the adapter gets new items while
+     * the user may still be searching.
+     */
+    private var searchQuery: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,15 +134,21 @@
         viewModel?.results?.observe(viewLifecycleOwner, Observer { radios ->
             if (radios.isNotEmpty()) {
                 adapter?.setItems(radios)
+                // Fresh results, such as those of a new sort order, must not undo a running search.
+                if (searchQuery.isNotEmpty()) {
+                    applySearchQuery()
+                }
                 showContentView()
             }
         })
     }
 
     /**
-     * Clears the adapter filter. Returning false keeps SearchView's default close behaviour.
+     * Ends the search: forgets the query, so that nothing applies it again, and clears the adapter
+     * filter. Returning false keeps SearchView's default close behaviour.
      */
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.clearFilter()
         return false
     }
@@ -162,6 +174,9 @@
             val searchInfo = searchManager.getSearchableInfo(activity?.componentName)
             val searchView = searchItem.actionView as SearchView
             searchView.setSearchableInfo(searchInfo)
+            // This comes before the listeners are attached, so that text changes made while
+            // restoring cannot overwrite the remembered query.
+            restoreSearchQuery(searchItem, searchView)
             searchView.setOnQueryTextListener(this)
             searchView.setOnCloseListener(this)
         }
@@ -213,22 +228,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The menu can be prepared in the middle of a search, so the current query is applied again
+     * here. Without a search that query is empty.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        onQueryTextChange("")
+        applySearchQuery()
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText != null) {
-            adapter?.filter(newText)
-        }
+        updateSearchQuery(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query != null) {
-            adapter?.filter(query)
-        }
+        updateSearchQuery(query)
         return false
     }
 
@@ -251,6 +266,37 @@
         radiosRecyclerView = view.findViewById(IdRes.recycler_view_radios)
     }
 
+    /**
+     * Remembers the text typed or submitted in the search view and filters the list by it. A null
+     * text leaves the running search as it is.
+     */
+    private fun updateSearchQuery(query: String?) {
+        if (query != null) {
+            searchQuery = query
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        adapter?.filter(searchQuery)
+    }
+
+    /**
+     * Opens a newly created search view with the remembered query, so that it matches the filtered
+     * list. Without a search the view stays closed.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding a collapsible item empties its search view, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view takes the focus, which would raise the keyboard unasked.
+        searchView.clearFocus()
+    }
+
     private fun showLoadingView() {
         progressBar?.visibility = View.VISIBLE
         radiosRecyclerView?.visibility = View.GONE
